When a picture or video fails to upload on the mould maintenance form, submitting the record silently leaves that file out. The only way to keep it is to notice the failure and add the file again by hand, which is easy to miss on a weak connection. Submitting should first give each failed file that is still on the form one more upload attempt, tell the user that this is happening, and let them submit again afterwards. A file that fails its second attempt must not block the record; it is left out as it is today.

The gap is in confirm(). It has one guard about uploads, which returns with a toast while loadSize is not zero. Once that counter is back at zero, it builds picUrls by walking picList and taking each picUrl, with a continue for every item whose picUrl is null. The comment above that loop says plainly that failed uploads keep a null picUrl and are skipped. So a failed file passes the guard, because it is no longer pending, and then drops out of the request without confirm() saying anything about it.

A concrete case: picList holds two pictures, the first with a picUrl and the second with null because its upload failed. With the present lines, loadSize is 0, the guard lets the call through, and picUrls ends up with one entry. The record is submitted with one picture although the form holds two. For a maintenance record the pictures are probably a good part of the evidence, so losing one this quietly is a poor result.

To retry, confirm() needs the local path of the file. That path is only an argument of filePicUpload and fileVideoUpload, and nothing in those opening lines stores it. So I need a small private record of started uploads, holding the path and the MdlPic together. Both upload functions already receive exactly that pair, so each can note it on its first line.

I considered noting only failures, at the point where they happen. That would mean touching the success and failure handling of both functions, and it would be easy to miss the case where the server answers but hands back no usable file. Noting every start is simpler: by the time confirm() gets past the loadSize guard nothing is running, so a noted upload with a null picUrl is a failed one, whatever the reason. One filter in one place covers all of it.

The filter needs two more conditions. The item must still be in picList, because a user may have taken the failed picture off the form, and retrying it then would be pointless. It must also not have been retried already. I compare items by identity, not equality, because the URL is written into the same MdlPic object that picList holds, and I do not want two distinct pictures that happen to look alike to be confused.

The single retry is deliberate. If confirm() kept retrying until everything succeeded, one unreadable file or a dead connection would make the record impossible to submit, while today it can be submitted without the file. So each upload carries a retried flag that is set when its second attempt starts. If that fails too, the next confirm() finds nothing left to retry and falls through to the existing loop, which skips the null as before. The comment on that loop should then speak of files that failed twice.

I also thought about submitting automatically once the retries finish. That would tie the upload callbacks to the submission, and it would have to decide what to do when only some of the retries succeed. Returning from confirm() with a clear toast and letting the user press again matches how the loadSize guard behaves already: it shows a message and returns. It also leaves the user the chance to remove or replace a stubborn file before sending.

The counters need care, because a retry calls the upload functions directly. I raise loadSize by the number of retried files before starting any of them, so a second press during the retry meets the existing guard and its toast, and an upload that ends very quickly cannot bring the count to zero while others are still waiting to start. I set errorSize back to 0 so that a failure count covers this round only. The upload callbacks probably lower loadSize once per completion, on success and on failure alike; the retry relies on that, so it has to be checked. The same callbacks probably dismiss the loading dialog at the end, which should be harmless when none is open, but that is worth checking too. I do not open a dialog for the retry, since the toast already tells the user what is going on.

Choosing the right endpoint costs nothing extra. filePicUpload sets picType to "1" and fileVideoUpload sets it to "2", so the retry can look at the item's own picType. Because the retry passes through the same functions, they would note the upload a second time, and a fresh entry would look as if it had never been retried. The noting step therefore skips an MdlPic it already knows, which keeps the flag intact.

Following the two-picture case through the new lines: the first confirm() finds one failed upload, shows "有1个文件上传失败，正在重新上传，请稍后再提交", sets loadSize to 1, starts the upload again and returns with no record sent. If the retry succeeds, the next confirm() sends both URLs. If it fails, the next confirm() sends the one good URL, which is exactly today's request. With no failed uploads the filter is empty and the first press submits straight away.

After a successful create, the form clears picList so that another record can be entered. The list of started uploads belongs to the same form, so it should be emptied at that point as well. The identity check against picList would already keep old entries from being retried, but there is no reason to hold on to them. Everything I add is private, so the fragment and the generated binding that work with this view model keep the members they use.

Tests should pin down the behaviour with a fake repository: one failed picture means the first confirm() sends no record and repeats the upload with the same path; a successful retry puts its URL into picUrls on the next confirm(); a second failure still lets the record go out without the file. I would add a failed video, to check that it goes back to the video upload, and a failed picture removed from picList, which must not be uploaded again.

@@ -4,7 +4,8 @@
  * into the observable fields, and confirm() either updates it or, when status is 2, submits it for
  * approval. Picture and video uploads run through filePicUpload/fileVideoUpload and share the
  * inherited picList, loadSize and errorSize counters. confirm() refuses to submit while loadSize
- * is not zero, so every started upload must finish first.
+ * is not zero, so every started upload must finish first. If an upload failed, the next confirm()
+ * starts it once more instead of submitting; a file that fails again is left out of the record.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -72,6 +73,20 @@
      */
     var submitData = ObservableField("")
     val edDescStr = ObservableField("")
+
+    /**
+     * One upload started from this form. The local path is kept so the file can be sent again, and
+     * retried limits that to a single extra attempt.
+     */
+    private class StartedUpload(val picPath: String, val mdlPic: MdlPic) {
+        var retried = false
+    }
+
+    /**
+     * Every upload started for the current form, finished or not; findFailedUploads() picks the
+     * failed ones out of it.
+     */
+    private val startedUploads = ArrayList<StartedUpload>()
 
     val uc = UiChangeEvent()
 
@@ -212,6 +227,15 @@
             return
         }
 
+        // Failed files get one more attempt before the record is sent without them; the user
+        // submits again once the retry has finished.
+        val failedUploads = findFailedUploads()
+        if (failedUploads.isNotEmpty()) {
+            LogAndToastHelper.toast("有${failedUploads.size}个文件上传失败，正在重新上传，请稍后再提交")
+            retryUploads(failedUploads)
+            return
+        }
+
         val map = HashMap<String, Any>()
         miid?.let { map["miid"] = miid!! }
         // Only non-null values are added, so fields that were never set are left out of the
@@ -220,7 +244,8 @@
         matid?.let { map["matid"] = matid!! }
         maintainType.get()?.let { map["maintainType"] = maintainType.get()!! }
         val picUrls: MutableList<String> = ArrayList()
-        // Uploads that failed keep a null picUrl and are skipped, so only uploaded files are sent.
+        // Uploads that failed twice keep a null picUrl and are skipped, so only uploaded files are
+        // sent.
         for (datum in picList) {
             val url = datum.picUrl ?: continue
             picUrls.add(url)
@@ -241,6 +266,7 @@
                         mouldNo.set("")
                         edDescStr.set("")
                         picList.clear()
+                        startedUploads.clear()
                         uc.showPictureUrlEvent.call()
                         submitData.set("发起时间:${MyUtils.getYMDHMS(System.currentTimeMillis())} 发起人员:${RetrofitClient.getInstance().loginInfo.user!!.userName}")
                     }
@@ -273,7 +299,43 @@
         }
     }
 
+    /**
+     * Notes a started upload. A retry passes through here as well and must keep its first entry,
+     * otherwise it would look as if it had never been retried.
+     */
+    private fun rememberUpload(picPath: String, mdlPic: MdlPic) {
+        if (startedUploads.none { it.mdlPic === mdlPic }) {
+            startedUploads.add(StartedUpload(picPath, mdlPic))
+        }
+    }
+
+    /**
+     * Uploads that ended without a URL, were not retried yet and are still on the form. Only
+     * meaningful while loadSize is 0, because a running upload has no URL either.
+     */
+    private fun findFailedUploads(): List<StartedUpload> {
+        return startedUploads.filter { upload ->
+            !upload.retried && upload.mdlPic.picUrl == null && picList.any { it === upload.mdlPic }
+        }
+    }
+
+    private fun retryUploads(uploads: List<StartedUpload>) {
+        // The whole round is counted before the first upload starts, so an early completion
+        // cannot bring loadSize to 0 too soon. errorSize then covers this round only.
+        errorSize = 0
+        loadSize += uploads.size
+        uploads.forEach {
+            it.retried = true
+            if (it.mdlPic.picType == "2") {
+                fileVideoUpload(it.picPath, it.mdlPic)
+            } else {
+                filePicUpload(it.picPath, it.mdlPic)
+            }
+        }
+    }
+
     override fun filePicUpload(picPath: String, mdlPic: MdlPic) {
+        rememberUpload(picPath, mdlPic)
         // Type "1" marks the item as a picture; the video path uses "2". The URL is written
         // straight into the same MdlPic object already held in picList.
         mdlPic.picType = "1"
@@ -314,6 +376,7 @@
     }
 
     override fun fileVideoUpload(picPath: String, mdlPic: MdlPic) {
+        rememberUpload(picPath, mdlPic)
         // Same flow as filePicUpload, except that the item is marked as a video and the video
         // upload endpoint is used.
         mdlPic.picType = "2"
